On the about screen the bottom bar only offers "Menu(*)". Once the pop-up is open, the only way to run the highlighted item is FIRE or tapping the same item a second time. Nothing on screen says so, and a touch user who taps the bar's right side simply closes the menu. Like a soft-key pair, the bar should show a "Select(#)" label on its right while the menu is open. Pressing the pound key or tapping the right third of the bar should then run the highlighted item and close the menu. With the menu closed, nothing should change.

The canvas paints a grey bar along the bottom edge, one default-font row tall. The string "Menu(*)" is drawn in it with a five-pixel left margin. The star key or a tap on the left third of that bar flips menuVisible. While the menu is open, paint fills a box in the left third and draws the two item labels, with selectedIndex shown in highlightColor. In keyPressed, an open menu reacts to FIRE by calling executeItem(selectedIndex) and clearing menuVisible, and to DOWN and UP by moving selectedIndex within bounds. In pointerPressed, a tap inside the box either selects the row or, if that row is already selected, runs it.

The gap is that selecting and confirming are not symmetric with opening. Opening has a labelled control ("Menu(*)") and a dedicated key (star). Confirming has neither. A keypad user has FIRE, but a touch user has only the undiscoverable double tap. Worse, pointerPressed treats any tap that misses both the left third of the bar and the box as "outside the menu" and just closes it. So the natural gesture on a soft-key style bar, tapping its right end, throws the menu away instead of confirming it.

Here is a concrete case with a 240 by 320 screen and a 20-pixel font, menu open, Back highlighted. A tap at (200, 310) first fails the menu-button test because x is not below 80. It then reaches the menuVisible branch with relY = 320 - 310 = 10. That is below (2+2)*20 = 80, but x < 80 is false, so the final else clears menuVisible and nothing runs. After the change, the same tap lands in the new branch because y > 300 and x >= 160. It runs Back through executeItem(0), which calls midlet.showMenu(). A tap at (120, 310), in the middle third, falls through exactly as before and only closes the menu.

What I want is a right-hand soft label that mirrors the left one. While menuVisible is true, paint draws "Select(#)" right-aligned in the bar with the same five-pixel margin the menu label uses. It is drawn right after "Menu(*)", where the colour is still normalColor, so both labels look alike. The label is kept in a field, selectLabel, because both the drawing position and the width calculation need the same string. When the menu is closed, the label is not drawn. That keeps the closed about page identical to today and avoids advertising an action that has nothing to act on.

For the keypad, KEY_POUND is the obvious partner to KEY_STAR: it shares the bottom row with it on every ITU keypad, and the label names it. In keyPressed I check keyCode against KEY_POUND before the game-action tests inside the if(menuVisible) block. That way pound is handled even on a device that happens to map it to some game action. Pressing star never reaches this test as pound, so opening the menu with star and then checking game actions behaves as before. Pound with the menu closed falls through the whole block and does nothing, which matches the closed-menu behaviour of FIRE, UP and DOWN today.

For touch, I add a branch in pointerPressed between the menu-button test and the existing else if(menuVisible). It requires menuVisible, a y inside the bar (the same y > getHeight() - font height test the menu button uses), and x >= 2*getWidth()/3. The hit area is the right third of the bar, not the exact label rectangle. That mirrors the left-third rule for "Menu(*)" and gives a generous target on small screens. On a very narrow screen the right-aligned label may extend a little past the right third to the left. Taps on that sliver still close the menu as today, and I accept that to keep the two soft keys symmetric. A tap in the middle third still closes the menu, and taps in the box still select or double-tap-run as before, because those paths are untouched.

Both new triggers need the same three steps: executeItem(selectedIndex), menuVisible = false, repaint(). I put them in a small runSelected method. I considered routing the existing FIRE branch and the double-tap branch through it as well. FIRE currently does not call repaint after hiding the menu, and the double tap runs posSelection rather than selectedIndex (the same value at that point, but a different expression). Folding them in would alter paths the task does not ask about, so I leave them as they are. The repaint in runSelected matters for an item that does not switch screens: without it the pop-up would linger on screen until something else repaints. For Back and Exit it is harmless, since showMenu probably changes the current displayable and destroyApp ends the MIDlet.

The alternative of giving FIRE a visible label instead of adding pound was not attractive. FIRE has no printable key name that works across handsets, and touch users would still lack a target. Numeric shortcuts (1 for Back, 2 for Exit) were another option the item layout suggests. On most handsets, though, KEY_NUM2 maps to the UP game action and KEY_NUM5 to FIRE, so a user moving up with 2 could trigger Exit by accident. Pound has no such collision.

Edge cases: selectedIndex is always 0 or 1 here, because the UP/DOWN guards and the posSelection range check keep it within itemCount. runSelected therefore always hits a mapped case in executeItem. If the menu is opened and immediately confirmed, selectedIndex still holds whatever was highlighted last time, exactly as FIRE behaves now. The constructor signature, the field names other code might touch, and executeItem's mapping all stay the same, so sm_midlet creating the canvas with new AppMenuCanvas(this) is unaffected. A MenuTest that only waits for the screen to appear is unaffected too.

The header comment currently says FIRE or a second tap runs the selected item. That becomes incomplete, so I extend it to mention the pound key and the right third of the bar, and that the bar then reads "Select(#)". The field gets a short comment saying the label is drawn only while the menu shows. The helper gets a comment naming its two callers.

A test should pin down four things. First, with the menu open and Back highlighted, a pointer press in the right third of the bar's row calls showMenu and leaves menuVisible false. Second, the same press with the menu closed changes nothing. Third, a press in the middle third of the bar still only closes the menu without running anything. Fourth, KEY_POUND with the menu open runs the highlighted item while KEY_POUND with it closed does nothing. It is also worth checking that pressing DOWN and then pound reaches destroyApp, which confirms the helper runs the current selection rather than a fixed index.

@@ -2,7 +2,8 @@
  * Draws a full-screen about page with the app title, version and credits, plus a bottom bar
  * labelled "Menu(*)" that opens a pop-up list of two items. The star key or a tap on the left
  * third of that bar toggles menuVisible; while the menu shows, UP/DOWN or taps move selectedIndex,
- * and FIRE or a second tap on the selected item runs it. Both input handlers share menuVisible and
+ * and FIRE, a second tap on the selected item, the pound key or a tap on the right third of the bar,
+ * which then reads "Select(#)", runs it. Both input handlers share menuVisible and
  * selectedIndex with paint and call repaint after changing them.
  */
 import javax.microedition.lcdui.Canvas;
@@ -24,6 +25,10 @@
     private int itemCount = 2;
     private String[] itemLabels;
     private boolean menuVisible = false;
+    /**
+     * Right-hand label of the bottom bar, drawn only while the menu shows.
+     */
+    private String selectLabel = "Select(#)";
     
 
     public AppMenuCanvas(sm_midlet m) {
@@ -42,6 +47,10 @@
 		g.fillRect(0,getHeight()-Font.getDefaultFont().getHeight(),getWidth(),  Font.getDefaultFont().getHeight());
 		g.setColor(normalColor);
 		g.drawString("Menu(*)", 5 , getHeight() - Font.getDefaultFont().getHeight(), 0);
+		if(menuVisible){
+			// Right-aligned with the same 5-pixel margin the menu label keeps on the left.
+			g.drawString(selectLabel, getWidth() - Font.getDefaultFont().stringWidth(selectLabel) - 5, getHeight() - Font.getDefaultFont().getHeight(), 0);
+		}
 		g.setColor(0x00ffffff);
 		g.drawString("Appify", (getWidth()- Font.getDefaultFont().stringWidth("Appify"))/2 , getHeight()/3, 0);
 		drawWrappedText(g,"Version "+ midlet.version,getHeight() - 4*Font.getDefaultFont().getHeight(), 10, 10);
@@ -95,6 +104,15 @@
 		
 	}
 	
+	/**
+	 * Runs the highlighted item and closes the menu; shared by the pound key and the Select label.
+	 */
+	private void runSelected(){
+		executeItem(selectedIndex);
+		menuVisible = false;
+		repaint();
+	}
+	
 	private void executeItem(int selectedItem){
 		if(selectedItem==0){
 			midlet.showMenu();
@@ -117,7 +135,10 @@
 		}
 		
 		if(menuVisible){
-			if(action==FIRE){
+			if(keyCode==KEY_POUND){
+				runSelected();
+			}
+			else if(action==FIRE){
 				executeItem(selectedIndex);
 				menuVisible=false;
 			}
@@ -146,6 +167,10 @@
 			}
 			repaint();
 		}
+		//if the select button was pressed while the menu shows
+		else if(menuVisible && y>getHeight()-Font.getDefaultFont().getHeight() && x>= 2*getWidth()/3){
+			runSelected();
+		}
 		else if(menuVisible){
 			// Distance from the bottom edge, so rows count upward as in paint.
 			int relY = getHeight() - y ;
